When a dictionary test goes wrong, the failure rarely says why. If the lookup never answers, the wait simply ends and some later check fails instead, often as a bare null pointer error. A missing card, a missing part of speech or the wrong screen is just as unclear, and a wrong definition fails without showing the text that was found. Each of these should fail where it happens, saying what was expected and what was there. A failed setup must also not leave the JVM's VM name altered.

The weak point is `await`. It polls `done` until the condition holds or fifteen seconds pass, then idles the looper for 2000 ms and returns normally in both cases. Its own comment admits that it asserts nothing and relies on later checks. So a server that never answers is reported by whichever line happens to trip next, and that line describes a symptom instead of the cause.

Take the microphone test as an example, and suppose the cards never arrive. Today `await(::cardsShown)` returns after about fifteen seconds, and the check that the field holds "run" may well pass, because the field is probably filled before the lookup finishes. The test then reaches `shownText`, which goes through `shownCard`. There it dies on the cast of the layout manager or on the `!!` after `findViewHolderForAdapterPosition`, and neither mentions a lookup.

With the new lines, the same run stops inside `await` with "Gave up after 15000 ms waiting for the cards for the spoken word; no toast was shown". If the app did show a toast, the message quotes it instead. That is worth having, because a toast is the natural place for the app to say that a search failed or found nothing, so it may already hold the explanation.

I considered returning a Boolean from `await` and letting each test assert on it. That is easy to forget, and a forgotten result brings back exactly today's silence. Throwing from the helper means no caller can miss it. The helper does need to know what it was waiting for, so it takes a short description as its first parameter. The function is private to the class, so only the calls in the tests have to change.

The order of the checks in the loop matters. The present condition evaluates `done()` first and the clock second, so an answer that is present when the deadline passes still counts. I keep that order: the loop runs while `done()` is false, and only then is the deadline compared. There is one small difference. An answer that came too late for the loop but landed during the closing 2000 ms idle used to slip through, and now it fails. For a bounded wait I think that is right.

`shownCard` has two separate ways to fail, and today both end at the same `!!`. Either no card is completely visible, in which case the position is -1, or a position is found but the list has no view holder for it. The first is a scrolling or layout problem and the second is a binding problem, so one null pointer error for both hides a useful distinction.

For the first case I compare the position with `RecyclerView.NO_POSITION` and report the range of visible positions together with the item count. If a list of five cards has stopped halfway between the first two, the old lines give a `NullPointerException` with no figures. The new ones say that none of the 5 cards is completely on screen and that the visible positions run from 0 to 1.

The second case also occurs where the test clicks the second part of speech, which uses the same lookup followed by `!!`. I would rather not write the same message twice, so a small helper returns the item view for a position, or fails naming the item, its position and how many items the adapter holds. Both places use it. The click itself is unchanged.

The definition checks use `assertTrue` on `startsWith` with no message. When the text is wrong, JUnit raises an `AssertionError` that carries no message at all. If the noun card showed "a building", the reader would learn only the line number. The new check fails with "Expected text starting with <a dwelling that serves as living quarters> but was <a building>", which is enough to tell a changed answer from a wrongly chosen card.

Three checks have that prefix form, so they share one helper. The example sentence is tested with `contains`, and only once, so it keeps a plain `assertTrue` with a message that includes the text found. I leave the expected strings exactly as they are and do not switch to full equality, since the definitions may carry more text after the prefix.

Setup has a similar problem. The fragment lookup chains a `!!` and an unchecked cast, so landing on another screen gives a cast error, and having no primary fragment gives a null error. I split it into two steps: one fails when the navigation host itself is missing, and the other fails when the fragment found is not a `DictionaryFragment`, printing what was there instead.

There is also a real error-handling gap just above it. The VM name is set to "Dalvik", `retrofit2.Platform` is loaded, and the old name is put back on the next line. If loading throws, that restoring line never runs, and the rest of the JVM keeps a false VM name. Any later test that reads the property in the same process could then behave differently. Putting the restore in a `finally` block closes the gap, and the successful path does the same as before.

In the unknown-word test, a timeout currently surfaces as a comparison of the expected string with null, which at least hints at the cause. With a description passed to `await`, it says outright that no toast came. The wait still ends on any toast, so the following `assertEquals` remains the check that it is the right message.

I do not add tests for the helpers themselves, as that would mean provoking failures inside a test class just to read their text. What the existing tests must continue to pin down is the behaviour of the app: the same prefixes, the same example sentence, the same toast. No assertion is dropped or loosened, so a healthy run should pass as it does now, and only the failing runs read differently.

@@ -54,14 +54,21 @@
         // before the activity makes any Retrofit call. If the class was already loaded in this
         // JVM, forName changes nothing.
         System.setProperty("java.vm.name", "Dalvik")
-        Class.forName("retrofit2.Platform")
-        System.setProperty("java.vm.name", vm)
+        try {
+            Class.forName("retrofit2.Platform")
+        } finally {
+            // Even if the class cannot be loaded, later tests in this JVM must see the real name.
+            System.setProperty("java.vm.name", vm)
+        }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.navController.navigate(R.id.dictionaryFragment)
         idle()
-        // The cast fails the test if navigation did not land on the dictionary.
-        fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as DictionaryFragment
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: throw AssertionError("MainActivity has no fragment in nav_host_fragment")
+        // Fails the test, naming the fragment found, if navigation did not land on the dictionary.
+        val landed = host.childFragmentManager.primaryNavigationFragment
+        fragment = landed as? DictionaryFragment
+            ?: throw AssertionError("Navigation should land on DictionaryFragment but was on <$landed>")
     }
 
     private fun search(word: String) {
@@ -69,12 +76,24 @@
         view<View>(R.id.dic_img_search).performClick()
     }
 
-    /** Idles until the answer from the server has been shown (bounded), then lets the lists settle. */
-    private fun await(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        // Polls for up to 15 s with no assertion of its own; callers' later checks fail if the
-        // answer never arrived. The closing 2 s idle lets scrolling and list updates finish.
-        while (!done() && System.currentTimeMillis() < deadline) { idle(50); Thread.sleep(20) }
+    /**
+     * Idles until the answer from the server has been shown, then lets the lists settle. If it does
+     * not come in time, the test fails here, saying [what] was awaited and which toast, if any, the
+     * app showed last.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        val limitMs = 15_000L
+        val deadline = System.currentTimeMillis() + limitMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val toast = ShadowToast.getTextOfLatestToast()
+                throw AssertionError("Gave up after $limitMs ms waiting for $what; " +
+                    if (toast == null) "no toast was shown" else "the latest toast was <$toast>")
+            }
+            idle(50)
+            Thread.sleep(20)
+        }
+        // This 2 s idle lets scrolling and list updates finish.
         idle(2000)
     }
     /**
@@ -84,31 +103,47 @@
 
     private fun shownCard(): View {
         val cards = view<RecyclerView>(R.id.recycler_dic)
-        // Taking the first completely visible position follows the card the list has scrolled to;
-        // if none is complete it returns -1 and the !! below fails.
-        val shown = (cards.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        return cards.findViewHolderForAdapterPosition(shown)!!.itemView
+        val manager = cards.layoutManager as LinearLayoutManager
+        // Taking the first completely visible position follows the card the list has scrolled to.
+        val shown = manager.findFirstCompletelyVisibleItemPosition()
+        if (shown == RecyclerView.NO_POSITION) {
+            throw AssertionError("None of the ${cards.adapter?.itemCount} cards is completely on screen; " +
+                "visible positions run from ${manager.findFirstVisibleItemPosition()} " +
+                "to ${manager.findLastVisibleItemPosition()}")
+        }
+        return itemAt(cards, shown, "Card")
     }
     private fun shownText(id: Int) = shownCard().findViewById<TextView>(id).text.toString()
+
+    /** The view of the item at the given position; fails the test if the list has not laid it out. */
+    private fun itemAt(list: RecyclerView, position: Int, what: String): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("$what at position $position has no view; " +
+                "the adapter holds ${list.adapter?.itemCount} items")
+
+    private fun assertStartsWith(prefix: String, text: String) =
+        assertTrue("Expected text starting with <$prefix> but was <$text>", text.startsWith(prefix))
 
     @Test
     fun lookupShowsWordNetMeaningsAndActsOnTheShownDefinition() {
         openDictionary()
         search("house")
-        await(::cardsShown)
+        await("the cards for \"house\"", ::cardsShown)
         assertEquals("Noun", shownText(R.id.part_of_speech))
-        assertTrue(shownText(R.id.definition).startsWith("a dwelling that serves as living quarters"))
-        assertTrue(shownText(R.id.example).contains("he has a house on Cape Cod"))
+        assertStartsWith("a dwelling that serves as living quarters", shownText(R.id.definition))
+        val example = shownText(R.id.example)
+        assertTrue("Expected the Cape Cod example but was <$example>",
+            example.contains("he has a house on Cape Cod"))
 
         // Picking "Verb" in the result list brings the verb's definitions.
         val parts = view<RecyclerView>(R.id.recycler_dic_txt)
         // "house" gives two parts of speech, noun at position 0 and verb at position 1.
         assertEquals(2, parts.adapter!!.itemCount)
-        parts.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        itemAt(parts, 1, "Part of speech").performClick()
         idle(2000)
         assertEquals("Verb", shownText(R.id.part_of_speech))
         val verb = shownText(R.id.definition)
-        assertTrue(verb.startsWith("contain or cover"))
+        assertStartsWith("contain or cover", verb)
 
         shownCard().findViewById<View>(R.id.dic_speaker).performClick()
         assertEquals(verb, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
@@ -129,9 +164,9 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.action)
         shadowOf(activity).receiveResult(recognizer.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("run fast")))
-        await(::cardsShown)
+        await("the cards for the spoken word", ::cardsShown)
         assertEquals("run", view<EditText>(R.id.ed_dictionary).text.toString())
-        assertTrue(shownText(R.id.definition).startsWith("a score in baseball made by a runner"))
+        assertStartsWith("a score in baseball made by a runner", shownText(R.id.definition))
     }
 
     @Test
@@ -139,7 +174,7 @@
         openDictionary()
         search("qwzx")
         // Any toast ends the wait; the next line then checks which message it was.
-        await { ShadowToast.getTextOfLatestToast() != null }
+        await("the toast for an unknown word") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.no_search_found), ShadowToast.getTextOfLatestToast())
         assertEquals(null, view<RecyclerView>(R.id.recycler_dic).adapter)
         search("")
